In the watch-history list, the look of a video row with and without focus is written out twice, once for binding and once for focus changes, and the two copies already differ slightly. Anyone adjusting the delete-mode or play markers has to find both and keep them in step, or a rebound row will look different from one that just gained focus. The comparisons that recognise a time-header row also repeat a bare number. State each of these rules once. What the user sees, which row is highlighted, and listener and click behaviour must stay as they are.

A video row has two moments at which it decides how to draw itself. When it is bound, it compares selectedPosition with its own position and sets the visibility of v_focusHistory, tv_desHistory, ll_deleteFocus, iv_playHistory and iv_delete. When focus really moves, the listener on cl_rootHistory sets the same views again. The focused branch is the same block in both places, with an inner split on special, the delete-mode flag. The comment above the listener even says that it repeats the bind-time looks.

The copies are not quite identical, and that is what makes them awkward. The unfocused branch of the listener puts iv_delete back to visible in delete mode, because gaining focus hid it. The unfocused branch at bind time does not do that, since a separate block just above it has already set iv_delete from special. So the final state of that one view comes from three spots: the delete-marker block, the focused override and the focus-loss repair. To learn when iv_delete is visible, I have to combine all three in my head.

Worked through, the rule is short: iv_delete is visible exactly when the row is in delete mode and does not have the focused look. v_focusHistory is visible when focused and gone otherwise, and tv_desHistory is invisible when focused and visible otherwise. ll_deleteFocus and iv_playHistory are only touched while focused, and special chooses between them. All of that depends on two booleans, so one private method on the holder, showFocusState, can take them and settle the five views. Binding passes whether the position is the selected one, and the listener passes hasFocus.

I considered two methods, one for each look, which would mirror the present branches. That removes the copied block but still spreads the iv_delete rule over two bodies, and both callers would keep an if/else only to choose between them. I also considered having bind call the focus listener directly, but that would report a position to listener and write selectedPosition on every bind of the selected row, which does not happen today. A method that only draws keeps those side effects where they are.

Some things must therefore stay outside it. Assigning focusedView belongs to binding alone, so it stays under the selected check there. Recording selectedPosition, the log line and the call to onPositionSelected belong to gaining focus, so they stay in the hasFocus branch, before any drawing, as now. The selected flag on tv_titleHistoryFocus is changed only by real focus events; a bind does not set it. I keep that difference, so the listener sets it from hasFocus and the shared method never touches it.

Take a row at position 2 with selectedPosition 2 and special true. Today the bind first makes fl_delete and iv_delete visible, then shows v_focusHistory, makes tv_desHistory invisible, shows ll_deleteFocus, makes iv_playHistory invisible and sets iv_delete to gone. With the new lines fl_delete becomes visible from special, and showFocusState(true, true) gives the same values for the other five, iv_delete going straight to gone. When focus then leaves, the present listener shows tv_desHistory, hides v_focusHistory and brings iv_delete back; showFocusState(false, true) ends in the same state.

Now a row at position 3 with the same selection and special false. Today fl_delete and iv_delete go to gone, tv_desHistory becomes visible and v_focusHistory goes to gone. The new call showFocusState(false, false) yields exactly that. If the row later gains focus, the present listener does not write iv_delete at all, because it is already gone from the bind; the new method writes gone again, which changes nothing. The listener captures the same special the bind used, so the two cannot disagree about the mode between binds.

One subtle point is what happens to ll_deleteFocus and iv_playHistory when focus is lost. The present code leaves both as they were and only hides v_focusHistory. It would be tempting to reset them in the new method for symmetry, but that could alter what is drawn if either of them sits outside v_focusHistory in the layout, which still has to be checked. I leave them alone on focus loss and say so in the method's comment. The order of calls shifts slightly there too: the title's selected flag is cleared after the visibility changes instead of before them, within the same callback, so the resulting state is the same.

The second repeated rule is the header marker. onBindViewHolder, onCreateViewHolder and the delete click handler each compare a type with -2222, and one of them needs a comment to explain the number. All three ask the same question: is this a time header? A private constant in the adapter, TYPE_TIME_HEADER, answers it by name and makes that explanatory comment unnecessary. The value must not move, because the entries carry it in their type field, and whatever builds the list probably writes the same number itself.

With the constant, a viewType of -2222 still inflates the time layout and any other value, say 0, still gets the video row. In the click handler, superTime is still true only for an entry whose type is -2222, so the step down to the previous index happens in the same cases. I keep that index arithmetic exactly as it is, since it decides which row is highlighted after a deletion and is a separate matter from the duplication.

Nothing changes for callers. HistoryFragment still constructs the adapter, switches delete mode on and off, resets the selected position to -1 and registers its listener through the same methods, and DeleteEventCallback still receives a HistoryHolder and a position. The new method and constant are both private, so no other class can start to depend on them.

A test worth having binds a holder for the four combinations of selected and special and checks the visibility of all six views, fl_delete included. It should then fire a focus gain and a focus loss on the same holder and expect the matching combination each time, with iv_delete visible only in the unfocused delete-mode case. It should also pin that a bind of the selected row reports nothing to onPositionSelected, while a real focus gain reports the position once, and that the title's selected flag follows focus events only.

@@ -54,6 +54,11 @@
     }
 
     /**
+     * Entry type, and so view type, that marks a time header row; every other type is a video row.
+     */
+    private static final int TYPE_TIME_HEADER = -2222;
+
+    /**
      * When true, clicking a row deletes it instead of opening it, and rows show their delete
      * markers. setDeleteMode does not notify the RecyclerView, so the change appears only on rows
      * bound afterwards.
@@ -100,8 +105,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.e("HistoryAdapter", "onBindViewHolder: bind position=" + position);
         HistoryChannelBean channelBean = historyList.get(position);
-        // type -2222 marks a time header row
-        if (channelBean.type != -2222){
+        if (channelBean.type != TYPE_TIME_HEADER){
             ((HistoryHolder)holder).bind(channelBean, deleteMode, position, listener);
         } else {
             ((HistoryTimeHolder)holder).bind(channelBean);
@@ -112,9 +116,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Every type other than -2222 gets the video row layout, so all non-header types share one
-        // holder class.
-        if(viewType != -2222){
+        // Every type other than TYPE_TIME_HEADER gets the video row layout, so all non-header types
+        // share one holder class.
+        if(viewType != TYPE_TIME_HEADER){
             View root=  LayoutInflater.from(context).inflate(LayoutRes.common_item_history, viewGroup,false);
             SizeUtil.getInstance(context).resize(root);
             holder = new HistoryHolder(context, root);
@@ -270,35 +274,17 @@
             tv_titleHistoryFocus.setText(title);
             tv_recordHistory.setText(recordTime);
             tv_recordHistoryFocus.setText(recordTime);
-            // Delete markers follow delete mode on every row; the focused case below may hide
-            // iv_delete again in favour of ll_deleteFocus.
-            if (special) {
-                fl_delete.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                fl_delete.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-            }
+            // fl_delete follows delete mode on every row; showFocusState settles iv_delete.
+            fl_delete.setVisibility(special ? View.VISIBLE : View.GONE);
             // Restores the focused look without waiting for a focus event, so the selected row is
             // highlighted as soon as it is bound again.
-            if (selectedPosition == position) {
+            boolean selected = selectedPosition == position;
+            if (selected) {
                 focusedView = itemView;
-                v_focusHistory.setVisibility(View.VISIBLE);
-                tv_desHistory.setVisibility(View.INVISIBLE);
-                if (special) {
-                    ll_deleteFocus.setVisibility(View.VISIBLE);
-                    iv_playHistory.setVisibility(View.INVISIBLE);
-                    iv_delete.setVisibility(View.GONE);
-                } else {
-                    ll_deleteFocus.setVisibility(View.GONE);
-                    iv_playHistory.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tv_desHistory.setVisibility(View.VISIBLE);
-                v_focusHistory.setVisibility(View.GONE);
-            }
-            // Repeats the bind-time focused and unfocused looks when focus actually moves, and
-            // records the position so that later binds restore it.
+            }
+            showFocusState(selected, special);
+            // Redraws the row when focus actually moves, and records the position so that later
+            // binds restore it.
             cl_rootHistory.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
                     selectedPosition  = position;
@@ -306,27 +292,9 @@
                     if(listener!=null) {
                         listener.onPositionSelected(position);
                     }
-                    v_focusHistory.setVisibility(View.VISIBLE);
-                    tv_desHistory.setVisibility(View.INVISIBLE);
-                    tv_titleHistoryFocus.setSelected(true);
-                    if (special) {
-                        ll_deleteFocus.setVisibility(View.VISIBLE);
-                        iv_playHistory.setVisibility(View.INVISIBLE);
-                        iv_delete.setVisibility(View.GONE);
-                    } else {
-                        ll_deleteFocus.setVisibility(View.GONE);
-                        iv_playHistory.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_titleHistoryFocus.setSelected(false);
-                    tv_desHistory.setVisibility(View.VISIBLE);
-                    v_focusHistory.setVisibility(View.GONE);
-                    // Unfocused rows in delete mode show iv_delete again, because gaining focus
-                    // hid it.
-                    if (special) {
-                        iv_delete.setVisibility(View.VISIBLE);
-                    }
                 }
+                showFocusState(hasFocus, special);
+                tv_titleHistoryFocus.setSelected(hasFocus);
             });
             cl_rootHistory.setOnClickListener(view -> {
                 // Picks the row to highlight after the removal, then asks the sync manager to
@@ -341,7 +309,7 @@
                         focuspos = position - 1;
                     }
                     if (focuspos > 0) {
-                        boolean superTime = historyList.get(focuspos).type == -2222;
+                        boolean superTime = historyList.get(focuspos).type == TYPE_TIME_HEADER;
                         if (superTime) {
                             focuspos--;
                         }
@@ -359,6 +327,21 @@
                 }
             });
         }
+
+        /**
+         * Draws the row as focused or unfocused; special is the delete-mode flag of the bind.
+         * iv_delete shows only on unfocused rows in delete mode. ll_deleteFocus and iv_playHistory
+         * are chosen on focus and left as they are when the row is drawn unfocused.
+         */
+        private void showFocusState(boolean focused, boolean special) {
+            v_focusHistory.setVisibility(focused ? View.VISIBLE : View.GONE);
+            tv_desHistory.setVisibility(focused ? View.INVISIBLE : View.VISIBLE);
+            iv_delete.setVisibility(special && !focused ? View.VISIBLE : View.GONE);
+            if (focused) {
+                ll_deleteFocus.setVisibility(special ? View.VISIBLE : View.GONE);
+                iv_playHistory.setVisibility(special ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 
     public boolean isDeleteMode() {
